When the heart-rate zone chart gets less width than its five columns need, neighbouring columns overlap, and below the side padding the layout runs backwards. Narrow views should get narrower columns that stay side by side, and a view with no room between its paddings should stay blank.

onDraw takes the space between the two side paddings, subtracts a full columnWidth for every title and shares the rest among the gaps. Nothing checks that the rest is positive. Once the view is narrower than the paddings plus all columns, columnGap goes negative and each slot starts before the previous one ends. onSizeChanged only records the width and height, so columnWidth never reacts to the space actually available.

With five titles, a padding of 50 and a column width of 60, a 300-pixel view leaves 200 pixels for 300 pixels of columns. The gap is -25, so slots advance by 35 and each overlaps the next by 25. With the new lines, onSizeChanged picks the smaller of 60 and 200 / 5, which is 40; the gap becomes 0 and the slots sit edge to edge. At 80 pixels the present baseline runs from 50 back to 30 and the gap is -80, so slots advance by -20, from right to left. There the new check returns before the baseline path is built, and nothing is drawn.

Clamping only the gap to zero would be shorter, but five columns of 60 would then run past the right padding. Shrinking the column is what makes them fit. I do it in onSizeChanged because the result depends only on the view width, and drawing can go on using columnWidth as it is. The dimension is read from resources again there, since columnWidth is overwritten: a view that shrinks and later widens has to get its full column width back.

Integer division rounds down, so the columns never exceed the space and the gap cannot drop below zero. A 1000-pixel view keeps its 60-pixel columns and its gap of 150. With one to four usable pixels the column width is 0, which is harmless. Long zone names may still collide in a narrow view, as the text size does not change. A test should pin the slot positions at 1000 and 300 pixels, a blank result at 80, and the return to full width after widening.

@@ -149,6 +149,12 @@
         float baseY = viewHeight - (titleTextHeight << 1);
         float baseX_left = paddingWidth;
         float baseX_right = viewWidth - paddingWidth;
+        float contentWidth = baseX_right - baseX_left;
+
+        // The paddings leave no room for the chart, so the view stays blank.
+        if (contentWidth <= 0) {
+            return;
+        }
 
         Path path = new Path();
         path.moveTo(baseX_left, baseY);
@@ -157,7 +163,7 @@
         path.reset();
 
         // 左右两侧各留一段空白，有sectionTitles.size()段，
-        float columnGap = (baseX_right - baseX_left - sectionTitles.size() * columnWidth) / (sectionTitles.size() - 1);
+        float columnGap = (contentWidth - sectionTitles.size() * columnWidth) / (sectionTitles.size() - 1);
 
         // 绘制标题
         for (int i = 0; i < sectionTitles.size(); i++) {
@@ -209,13 +215,18 @@
 
     /**
      * Records the size that onDraw uses for layout; onDraw reads these fields, not getWidth() or
-     * getHeight().
+     * getHeight(). Also narrows the columns when the full column width does not fit.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+
+        // Start from the resource value each time, so the columns widen again with the view.
+        int fullColumnWidth = getResources().getDimensionPixelSize(R.dimen.hr_train_column_width);
+        int contentWidth = Math.max(0, w - 2 * paddingWidth);
+        columnWidth = Math.min(fullColumnWidth, contentWidth / sectionTitles.size());
     }
 
 }
